When the conversion screen closes, its caller cannot reliably tell what happened. A failed conversion returns the same result code 1002 as a successful one and differs only by an empty text, so a conversion that really produces empty text looks like a failure. The result also doesn't say which document it belongs to. Callers should be able to tell converted, failed and closed-before-an-answer apart without guessing from the text, and learn the document id for the first two. Code 1002 and the current "result_text" values must stay as they are for existing callers.

The screen has two ways to answer. onConvertSuccess puts the converted text into an Intent under "result_text", and onConvertFail puts an empty string under the same key. Both then call setResult with 1002 and finish. The comment in onConvertFail admits the consequence: a caller can recognise a failure only by the empty text.

That inference is weak because empty text is also a legal answer. onConvertSuccess accepts any String and forwards it without looking at it, and the defaults described above the fields mean that an empty request can reach convertText in the first place. If the presenter answers such a request with success, the caller receives exactly what a failure would have given it. The cause isn't a wrong value but a missing one: the activity knows which callback ran and discards that knowledge before it closes.

Take docId 42 and a conversion that succeeds with "Hello". Today the caller gets 1002 and "result_text" equal to "Hello". If the conversion fails, it gets 1002 and "". If it succeeds with "", it again gets 1002 and "". The last two Intents are identical, and none of the three mentions 42. With the outcome recorded, the first carries "result_converted" true and "result_docid" 42, the second carries false and 42, and the third carries true and 42 beside its empty text. The codes and texts are the same as before in all three.

The obvious alternative is a different result code for failure. I reject it because WriteActivity already starts this screen for a result with request code 1001, and its handling probably checks for 1002. A failure that suddenly arrived under another code could skip whatever it does there now. Extra keys in the Intent are ignored by code that doesn't ask for them, so they are the compatible route.

Another option is to leave "result_text" out on failure, so that its absence means something. That is compatible only with callers that tolerate a null string, and I have no reason to assume that they do. The empty string therefore stays on the failure path, and I keep a comment there to say why, since otherwise it looks like a leftover once there is a proper flag.

Raw extras alone would still leave every caller to combine a result code, a nullable Intent and a boolean in the right order. I prefer to keep that interpretation next to the code that writes the values. A small sealed type, ConvertResult, with Converted, Failed and Abandoned, lets a caller use an exhaustive when, and readResult in the companion object turns the arguments of onActivityResult into one of them. The keys can then be private constants shared by the writer and the reader, so the two cannot drift apart through a typing slip.

Abandoned covers the third ending. If the user leaves before either callback runs, this activity sets nothing, and the platform reports RESULT_CANCELED, normally with a null Intent. readResult treats any code other than 1002, or a missing Intent, as Abandoned. That case cannot carry a document id, because no data is sent, and I don't want to start sending a result on early exit just to supply one. Callers that see a cancelled result today keep seeing it.

The two callbacks are nearly copies of each other: the same finishing check, the same progress bar call, the same Intent and the same close. Adding two more extras to both copies invites a mistake, so I move the shared work into one private function that takes the text and whether it was converted. Each callback becomes a single call. The order inside stays put: complete the progress bar, build the Intent, set the result, finish.

The finishing check matters for the new meaning too. If a callback arrives after the screen has begun to close, it must not replace the result that was already decided. Keeping the check inside the shared function gives both outcomes the same protection, and a late answer after an early exit still reads as Abandoned rather than as a conversion.

I take docId from the activity's own field when the result is delivered. If the launch supplied no id, the field keeps its default, and the caller gets 0 back, which is an honest echo of the request. I leave the requested font and the source text out. The id is enough to match an answer to a document, and sending the source text back would make the Intent larger for something the caller presumably still holds. The comment on the fields should mention that docId now also travels back.

readResult has its own defaults to consider. If the converted flag is missing, it reads false and yields Failed, the cautious answer for an Intent that doesn't claim success. A missing text becomes an empty string, so Converted never holds null. WriteActivity doesn't have to adopt the helper straight away; it can go on reading "result_text" and move over when its own handling is revised.

Tests should pin down the ambiguous pair first: with docId 42, onConvertSuccess("") must read back as Converted("", 42), and onConvertFail() as Failed(42), while the raw Intents both still hold code 1002 and an empty "result_text". A success with "Hello" should keep that text. A cancelled code with null data should give Abandoned, and so should code 1002 with null data. A last case should call finish before a callback and check that the late callback sets no result.

@@ -3,7 +3,8 @@
  * the caller as the activity result. initData fills font, docId and text, and startLoading
  * attaches this view to the presenter, starts the progress animation and asks for the conversion.
  * The presenter answers through onConvertSuccess or onConvertFail, and both set result code 1002
- * with "result_text" and then close.
+ * with "result_text", "result_converted" and "result_docid" and then close. Callers can hand what
+ * they receive to readResult to learn how the request ended.
  */
 package com.seltalia.chatalpha.ui.activitys
 
@@ -18,8 +19,21 @@
 
 class LoadingActivity : BaseActivity(), ConvertView {
     /**
+     * How a conversion request ended, as seen by the activity that started this screen.
+     */
+    sealed class ConvertResult {
+        /** The text can be empty, which does not make the conversion a failure. */
+        data class Converted(val text: String, val docId: Long) : ConvertResult()
+
+        data class Failed(val docId: Long) : ConvertResult()
+
+        /** The screen closed before the presenter answered, so no document id is known. */
+        object Abandoned : ConvertResult()
+    }
+
+    /**
      * If neither saved state nor extras exist, these defaults (0, 0, "") go to convertText
-     * unchanged.
+     * unchanged. docId also goes back to the caller with the result.
      */
     var font: Int = 0
     var docId: Long = 0
@@ -47,6 +61,7 @@
     override fun finish() {
         super.finish()
         // The scale_out exit applies to every finish path, including both conversion callbacks.
+        // A finish before either callback sets no result, which readResult reports as Abandoned.
         overridePendingTransition(0, R.anim.scale_out)
     }
 
@@ -78,25 +93,23 @@
     }
 
     override fun onConvertSuccess(text: String) {
+        deliverConversion(text, true)
+    }
+
+    override fun onConvertFail() {
+        // The empty text stays for callers that read only "result_text".
+        deliverConversion("", false)
+    }
+
+    private fun deliverConversion(text: String, converted: Boolean) {
         // Once finishing, a later callback sets no result and does not call finish again.
         if (!isFinishing) {
             mProgressBar?.setCompleteNoAnim()
             val data = Intent()
-            data.putExtra("result_text", text)
-            setResult(1002, data)
-            finish()
-        }
-
-    }
-
-    override fun onConvertFail() {
-        if (!isFinishing) {
-            mProgressBar?.setCompleteNoAnim()
-            val data = Intent()
-            // Failure uses the same code 1002, so callers can tell it apart only by the empty
-            // text.
-            data.putExtra("result_text", "")
-            setResult(1002, data)
+            data.putExtra(EXTRA_RESULT_TEXT, text)
+            data.putExtra(EXTRA_RESULT_CONVERTED, converted)
+            data.putExtra(EXTRA_RESULT_DOC_ID, docId)
+            setResult(RESULT_CONVERT, data)
             finish()
         }
     }
@@ -106,4 +119,27 @@
         loadingPresenter.detachView()
     }
 
+    companion object {
+        // Success and failure share this code; EXTRA_RESULT_CONVERTED tells them apart.
+        private const val RESULT_CONVERT = 1002
+        private const val EXTRA_RESULT_TEXT = "result_text"
+        private const val EXTRA_RESULT_CONVERTED = "result_converted"
+        private const val EXTRA_RESULT_DOC_ID = "result_docid"
+
+        /**
+         * Interprets the resultCode and data that the caller gets in onActivityResult.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ConvertResult {
+            if (resultCode != RESULT_CONVERT || data == null) {
+                return ConvertResult.Abandoned
+            }
+            val docId = data.getLongExtra(EXTRA_RESULT_DOC_ID, 0L)
+            return if (data.getBooleanExtra(EXTRA_RESULT_CONVERTED, false)) {
+                ConvertResult.Converted(data.getStringExtra(EXTRA_RESULT_TEXT) ?: "", docId)
+            } else {
+                ConvertResult.Failed(docId)
+            }
+        }
+    }
+
 }
